When both the general agreement and the privacy agreement are switched on, the init step shows the general page and then stops. The callback runs the privacy handling on that same bundle, but the general page only sends a plain key, so the missing JSON probably sends the step into the failure branch and marks the agreement as failed. No privacy check runs until the next launch.

Accepting the general page should lead straight into the privacy checks, and may open the privacy page in the same launch. Each page's result should be read on its own, so a successful general acceptance is never reported as a failure.

Today process registers the "cb_web" callback and then works through two gates. The first gate covers the general agreement. If isAgreementEnabled and isInitAgreementEnabled are both on and no initial agreement tag is stored, it opens the page with openAgreement(0, 5) and returns. The second gate covers privacy and has four branches, each of which can open a page and return. When neither gate opens a page, it sends "key_agreement" and calls notifyFinish. Once a page is open, the step is finished only by the callback.

The callback does not know which page it is answering. It checks the two config switches one after another on the same bundle. When isAgreementEnabled is on it reads the key from "bundle_value". Then, separately, when isPrivacyAgreementEnabled is on, it parses "bundle_web_value" into a JSResModel and reads model.status. The comment there admits it: with both switches on, one bundle answers both agreements. That is not what the general page sends. It sends only the plain key.

Take a fresh install with both switches on, init agreement enabled and no tag. process opens (0, 5) and returns, so the privacy gate never runs. The user accepts, and the bundle holds "bundle_value" = "1" and no web value. The callback stores the initial tag and calls setAgreePrivacyPolicy. Because privacy is also enabled, it then passes a null json to fromJson. That probably either throws or returns null, and model.status fails either way. The catch block sets CommonUtils.isAgreementFailed = true, sends "key_agreement" and finishes. The user did accept, yet the flow reports a failure, and no privacy page is considered until the next launch. Only on that next launch does the privacy gate run, with the tag already present.

So the real gap is ordering. Accepting the general agreement should lead straight into the privacy gate, and the result of each page should be read by itself. To do that the step has to remember which page it opened. I am adding a small int field, pendingPage, with three private constants: PAGE_NONE, PAGE_GENERAL and PAGE_PRIVACY. It is set just before every openAgreement call, so a callback that fires synchronously still sees the right value. process resets it at the start, because the service object is probably created once and reused. The callback takes the value and clears it before doing anything else.

I considered guessing the page from the bundle alone, treating "bundle_value" as general and "bundle_web_value" as privacy. That works for well-formed results, but the field is more reliable, so I use guessing only as a fallback. When the callback fires with no page recorded, a non-empty key marks a general result and anything else a privacy result. That keeps a stray or late callback working much as it does now.

With the page known, the two halves of the callback move into private methods, handleGeneralResult and handlePrivacyResult. Their bodies stay as they are. Each one still checks its own config switch, so a disabled agreement still ignores its value, as it does now. Each returns false after a decline, having already called notifyInterrupt and sent "key_exit". I pull that exit pair into exitAgreement. I pull the "key_agreement" plus notifyFinish pair into finishAgreement, which now appears in three places: the catch block, the normal end of the callback, and once at the end of process. Both helpers also clear pendingPage, so a page recorded just before a throwing openAgreement does not linger.

The two gates in process become checkGeneralAgreement and checkPrivacyAgreement. Each returns true when it opened a page and the step now waits. I convert them in place: the bodies keep their order and conditions, and only `return;` becomes `return true;`, pendingPage is set before each openAgreement call, and a `return false;` is added at the end. process then reduces to "if either gate opened a page, return; otherwise finishAgreement". The `||` short-circuits, so the privacy gate is still skipped while the general page is open, exactly as today.

The reason for turning the gates into methods is that the callback can then call checkPrivacyAgreement after a general result that was not a decline. If that opens the privacy page, the callback returns without finishing, and the later privacy result ends the step through handlePrivacyResult. If it opens nothing, its last branch still calls setAgreePrivacyPolicy as before, returns false, and the callback finishes normally. isAgreementFailed is never set.

Here is the fresh-install example under the new code. The user accepts the general page with key "1", so the tag is stored. checkPrivacyAgreement now sees the tag, so the first-show branch (which requires the tag to be absent) is skipped. It goes on to the global update branch and then the per-uid branches. Suppose a last uid is stored, that uid has not agreed, and isPrivacyFirstShowEnabled is on. Then openAgreement(1, 1) runs with pendingPage = PAGE_PRIVACY. A later bundle with a JSON status of "1" records setPrivacyAgreed, setUserPrivacyAgreed for the uid and the tag, then sends "key_agreement". This is exactly what the old code would have done on the following launch, so the privacy decisions are unchanged; they just happen sooner.

A general decline, key "0", behaves as before: notifyInterrupt, "key_exit", and no "key_agreement". A general key that is neither "0" nor "1" previously finished the step. Now it runs the privacy gate before finishing. The tag was not stored in that case, so the first-show privacy branch may open. I accept that, because only a decline is meant to stop the flow.

Some behaviour stays exactly as it is. If the bundle is null, the step finishes without setting the failure flag. If both values are empty, the IllegalStateException still leads to the failure branch. A privacy result whose status is neither "0" nor "1" still just finishes. If privacy is disabled, an accepted general page finishes right away, as before, because checkPrivacyAgreement returns false. The only difference a caller of the global callback can see is the better-ordered flow. After a general acceptance it may now get a second page before "key_agreement", and it no longer sees isAgreementFailed set. A bundle that carries both values while the general page is pending now has its JSON ignored. That is intended, since the two results belong to different pages.

Some comments need fixing. The header comment says the callback "otherwise ends the step", so it has to mention that an accepted general agreement continues into the privacy checks. The comment about one bundle answering both agreements is now false and goes away. The explanation of the callback bundle gets a sentence on page-specific reading and the key-based fallback. The gate comments move into javadoc on the two new methods, worded for the boolean returns. No stored format, callback name, bundle key or openAgreement argument changes, and the service's name stays "/init/agreement", so the place where the SDK constructs it compiles as before.

A test should mock GSCBaseConfig, TagUtils and AgreementUtils for the both-switches case. It should check that openAgreement(0, 5) is called first, and that delivering key "1" leads to openAgreement(1, 1) for an unagreed stored uid. It should check that "key_agreement" arrives exactly once, after the privacy result, and that CommonUtils.isAgreementFailed stays false. Further cases should cover a key of "0" producing only "key_exit", a privacy-only setup that behaves exactly as today, and a callback with no recorded page that falls back on the key.

@@ -3,7 +3,9 @@
  * neither. process registers the "cb_web" callback first, then decides from GSCBaseConfig, the
  * initial agreement tag and the last stored uid whether a page must open. When no page is needed,
  * it sends "key_agreement" to the global callback and finishes. When a page opens, its result
- * arrives in the callback, which exits on a decline and otherwise ends the step the same way.
+ * arrives in the callback, which exits on a decline. A general agreement that is not declined goes
+ * on to the privacy checks, which may open the privacy page in turn; otherwise the step ends the
+ * same way.
  */
 package com.calvalio.route_service.service;
 
@@ -27,6 +29,14 @@
  */
 public class InitAgreementRouteService extends BaseRouteProcessService {
 
+    // Which agreement page this step has opened and is waiting on. The callback reads only the
+    // result that belongs to that page.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_GENERAL = 1;
+    private static final int PAGE_PRIVACY = 2;
+
+    private int pendingPage = PAGE_NONE;
+
 
     @Override
     public String name() {
@@ -35,14 +45,18 @@
 
     @Override
     public void process() {
+        pendingPage = PAGE_NONE;
 
         // The callback is registered before any page opens. The bundle carries a plain key
         // ("bundle_value") for the general agreement and a JSON result ("bundle_web_value") for
-        // the privacy agreement. When both are empty, the thrown exception leads to the failure
-        // branch.
+        // the privacy agreement. Only the value that belongs to the page this step opened is read;
+        // when no page is recorded, a non-empty key marks a general result. When both are empty,
+        // the thrown exception leads to the failure branch.
         CallbackManager.getInstance().registerCallback("cb_web", new CallbackManager.DataCallback() {
             @Override
             public void callback(Bundle bundle) {
+                int page = pendingPage;
+                pendingPage = PAGE_NONE;
                 if (bundle != null) {
                     try {
                         String json = bundle.getString("bundle_web_value");
@@ -51,90 +65,144 @@
                             throw new IllegalStateException("failed to resolve agreement result");
                         }
 
-                        if (GSCBaseConfig.getInstance().isAgreementEnabled()) {
-                            // A key of "0" interrupts the step and asks the global callback to
-                            // exit. A key of "1" stores the initial agreement tag, which process
-                            // checks before reopening the general page.
-                            if (TextUtils.equals(key, "0")) {
-                                notifyInterrupt();
-                                CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
+                        if (page == PAGE_NONE) {
+                            page = TextUtils.isEmpty(key) ? PAGE_PRIVACY : PAGE_GENERAL;
+                        }
+                        if (page == PAGE_GENERAL) {
+                            if (!handleGeneralResult(key)) {
                                 return;
-                            } else if (TextUtils.equals(key, "1")) {
-                                TagUtils.putInitialAgreementTag();
-                                DeviceUtil.getInstance().setAgreePrivacyPolicy();
                             }
-                        }
-                        // This is checked independently of the block above, so with both switches
-                        // on, one bundle answers both agreements.
-                        if (GSCBaseConfig.getInstance().isPrivacyAgreementEnabled()) {
-                            JSResModel model = new JSON().fromJson(json, JSResModel.class);
-                            if (TextUtils.equals(model.status, "0")) {
-                                notifyInterrupt();
-                                CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
+                            // Unless the general page was declined, the privacy checks run next
+                            // in this same launch. When they open the privacy page, its result
+                            // ends the step instead.
+                            if (checkPrivacyAgreement()) {
                                 return;
-                            } else if (TextUtils.equals(model.status, "1")) {
-                                TagUtils.putInitialAgreementTag();
-                                GSCBaseConfig.getInstance().setPrivacyAgreed();
-                                DeviceUtil.getInstance().setAgreePrivacyPolicy();
-                                // Acceptance is also recorded against the last stored uid, when
-                                // one exists.
-                                String uidTag = LocalDataStore.getInstance().getLastUid();
-                                if (!TextUtils.isEmpty(uidTag)) {
-                                    GSCBaseConfig.getInstance().setUserPrivacyAgreed(uidTag);
-                                }
                             }
+                        } else if (!handlePrivacyResult(json)) {
+                            return;
                         }
                     } catch (Throwable ex) {
                         // Any failure, including the missing-result exception, sets
                         // CommonUtils.isAgreementFailed but still sends key_agreement and
                         // finishes, so the flow continues.
                         CommonUtils.isAgreementFailed = true;
-                        CallbackManager.getInstance().getCallback().callback("key_agreement", new Bundle());
-                        notifyFinish();
+                        finishAgreement();
                         return;
                     }
                 }
-                CallbackManager.getInstance().getCallback().callback("key_agreement", new Bundle());
-                notifyFinish();
+                finishAgreement();
             }
         });
 
-        // For the general agreement with no stored tag, the page opens with arguments (0, 5) and
-        // the step waits for the callback. Once the tag exists, the privacy policy is marked
-        // agreed and the checks go on.
+        if (checkGeneralAgreement() || checkPrivacyAgreement()) {
+            return;
+        }
+        finishAgreement();
+    }
+
+    /**
+     * For the general agreement with no stored tag, the page opens with arguments (0, 5), true is
+     * returned and the step waits for the callback. Once the tag exists, the privacy policy is
+     * marked agreed and false is returned so the privacy checks go on.
+     */
+    private boolean checkGeneralAgreement() {
         if (GSCBaseConfig.getInstance().isAgreementEnabled() && GSCBaseConfig.getInstance().isInitAgreementEnabled()) {
             if (!TagUtils.isInitialAgreementTagExist()) {
+                pendingPage = PAGE_GENERAL;
                 AgreementUtils.openAgreement(0, 5);
-                return;
+                return true;
             } else {
                 DeviceUtil.getInstance().setAgreePrivacyPolicy();
             }
         }
+        return false;
+    }
+
+    /**
+     * Privacy pages open in this priority: first display when no initial tag exists and
+     * first-show is allowed, then a global privacy update, then a per-uid update, then a uid that
+     * has not yet agreed. Returns true when a page opened and the step now waits for the callback.
+     */
+    private boolean checkPrivacyAgreement() {
         if (GSCBaseConfig.getInstance().isPrivacyAgreementEnabled()) {
-            // Privacy pages open in this priority: first display when no initial tag exists and
-            // first-show is allowed, then a global privacy update, then a per-uid update, then a
-            // uid that has not yet agreed.
             if (!TagUtils.isInitialAgreementTagExist() && GSCBaseConfig.getInstance().isPrivacyFirstShowEnabled() && GSCBaseConfig.getInstance().shouldShowPrivacyAgreement()) {
+                pendingPage = PAGE_PRIVACY;
                 AgreementUtils.openAgreement(1, 1);
-                return;
+                return true;
             } else if (GSCBaseConfig.getInstance().isPrivacyAgreementUpdated() && GSCBaseConfig.getInstance().isPrivacyUpdateEnabled() && GSCBaseConfig.getInstance().isPrivacyUpdateAvailable()) {
+                pendingPage = PAGE_PRIVACY;
                 AgreementUtils.openAgreement(1, 0);
-                return;
+                return true;
             } else {
                 String uidTag = LocalDataStore.getInstance().getLastUid();
                 if (!TextUtils.isEmpty(uidTag)) {
                     if (GSCBaseConfig.getInstance().isUserPrivacyUpdated(uidTag) && GSCBaseConfig.getInstance().isPrivacyUpdateEnabled() && GSCBaseConfig.getInstance().isPrivacyUpdateAvailable()) {
+                        pendingPage = PAGE_PRIVACY;
                         AgreementUtils.openAgreement(1, 0);
-                        return;
+                        return true;
                     } else if (!GSCBaseConfig.getInstance().hasUserAgreedPrivacy(uidTag) && GSCBaseConfig.getInstance().isPrivacyFirstShowEnabled()) {
+                        pendingPage = PAGE_PRIVACY;
                         AgreementUtils.openAgreement(1, 1);
-                        return;
+                        return true;
                     }
                 }
                 // This is reached when no privacy page is needed, including when no uid is stored.
                 DeviceUtil.getInstance().setAgreePrivacyPolicy();
             }
         }
+        return false;
+    }
+
+    /**
+     * Applies the general agreement key when that agreement is enabled. A key of "0" interrupts
+     * the step and asks the global callback to exit, and false is returned. A key of "1" stores
+     * the initial agreement tag, which process checks before reopening the general page.
+     */
+    private boolean handleGeneralResult(String key) {
+        if (GSCBaseConfig.getInstance().isAgreementEnabled()) {
+            if (TextUtils.equals(key, "0")) {
+                exitAgreement();
+                return false;
+            } else if (TextUtils.equals(key, "1")) {
+                TagUtils.putInitialAgreementTag();
+                DeviceUtil.getInstance().setAgreePrivacyPolicy();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the privacy agreement JSON result when that agreement is enabled. A status of "0"
+     * exits the same way and returns false; a status of "1" records the acceptance.
+     */
+    private boolean handlePrivacyResult(String json) {
+        if (GSCBaseConfig.getInstance().isPrivacyAgreementEnabled()) {
+            JSResModel model = new JSON().fromJson(json, JSResModel.class);
+            if (TextUtils.equals(model.status, "0")) {
+                exitAgreement();
+                return false;
+            } else if (TextUtils.equals(model.status, "1")) {
+                TagUtils.putInitialAgreementTag();
+                GSCBaseConfig.getInstance().setPrivacyAgreed();
+                DeviceUtil.getInstance().setAgreePrivacyPolicy();
+                // Acceptance is also recorded against the last stored uid, when one exists.
+                String uidTag = LocalDataStore.getInstance().getLastUid();
+                if (!TextUtils.isEmpty(uidTag)) {
+                    GSCBaseConfig.getInstance().setUserPrivacyAgreed(uidTag);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void exitAgreement() {
+        pendingPage = PAGE_NONE;
+        notifyInterrupt();
+        CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
+    }
+
+    private void finishAgreement() {
+        pendingPage = PAGE_NONE;
         CallbackManager.getInstance().getCallback().callback("key_agreement", new Bundle());
         notifyFinish();
     }
